When adding a lessee to a car, the phone number is checked exactly as it was entered. A mobile number copied from a contact or a chat, such as "138 0000 0000" or "+86 138-0000-0000", is then likely to be refused with the invalid-number prompt although it is a perfectly good number. Please accept mainland mobile numbers written with spaces, hyphens or parentheses, and with a leading +86 or 0086. The authentication model and the request should carry only the bare number. Numbers accepted today must be submitted unchanged, and anything that is not a mobile number must still get the same prompt.

addCarLessee hands the phone it receives straight to RegexUtils.isMobileSimple, and whatever passes is written into the model and serialized. Nothing between the input and the check allows for the way people write numbers. The screen that calls this method trims the text field first, so blanks at either end are gone in the usual case, but blanks and hyphens inside the number, and a country prefix, all reach the check.

I infer from its name and use that isMobileSimple wants a bare mobile number, probably eleven digits starting with 1. That still has to be confirmed, but the design should not lean on it more than necessary. If it holds, a number pasted from an address book fails on its punctuation alone, and the user is told to enter a correct number while looking at one.

Take "138 0000 0000". Under the present lines the string goes to the check with both spaces in it, is probably refused, and the prompt 请输入正确的手机号 appears. With separators dropped first, the check sees "13800000000", and that is also what setLesseeTelephone receives. "+86 138-0000-0000" loses its space and hyphens to become "+8613800000000", then loses the prefix and ends as the same eleven digits.

The clean-up belongs in this presenter, ahead of the check, because the same value has to be both validated and submitted. Loosening the check alone would let the formatted text travel into the JSON body, and the server presumably expects the plain form. Changing RegexUtils would also affect every other user of that helper, which is far wider than this need. Cleaning the text in the screen would split the rule about what counts as a valid phone across two classes.

I want numbers that pass today to go out untouched, whatever the exact rule inside isMobileSimple is. So the helper first asks that check about the raw text and returns it as it stands when the answer is yes. Only text that would have been refused gets rewritten. The price is a second run of a cheap check, which does not matter for a button press.

The rewriting stays narrow. It drops whitespace, the non-breaking space, hyphens and parentheses, and nothing else. The non-breaking space is named separately because Java's \s does not cover it by default and trim() leaves it alone, yet copied text can contain it. Letters and other symbols stay in the string, so "138abc00000000" is still judged with its letters instead of being quietly turned into some other number. The prefix is removed only at the start and only as +86 or 0086. A bare leading 86 is left alone, since without the plus or the zeros it is less clearly a country code, and guessing there could hide a typing mistake.

Null and empty input need care, because a regex matcher throws on null. The helper returns such input as it is, and the existing emptiness test then shows the prompt as before. Input made only of separators, such as "- -", becomes an empty string and takes the same branch. In every refused case the model is not written to, since setLesseeTelephone stays in the accepting branch. For an accepted number, the caller will find the bare digits in its model instead of the typed text. The comment beside that call should say so, and the class comment should mention the accepted forms.

A test should use a mock view and biz and pin down what lands in the model: "13800000000" unchanged, and the spaced, hyphenated, parenthesised, +86 and 0086 forms all giving those same digits. It should also check that null, an empty string, "- -", a number with letters in it and "+86 1380000" each show the prompt, leave the model's telephone as it was, and start neither the loading indicator nor a request.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number and, if it is valid, submits it inside an authentication model to add a
- * lessee to a car. setBiz must run before addCarLessee, because the request goes through that biz.
+ * lessee to a car. The number may be written with spaces, hyphens or parentheses and with a leading
+ * +86 or 0086; it is checked and submitted without them.
+ * setBiz must run before addCarLessee, because the request goes through that biz.
  * The injected view shows prompts and loading state. On success the presenter posts a
  * CarLesseeChangeEvent on the default EventBus so subscribers learn of the change, then closes the
  * screen.
@@ -17,6 +19,8 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -25,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarAddPhonePresenter implements CarAddPhoneContract.Presenter {
+
+    // Characters people put between the digits of a number. \s does not cover the non-breaking
+    // space, which copied text can contain, so it is listed on its own.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    // The mainland country code, only at the start and only in its two explicit forms.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
 
     CarAddPhoneBiz biz;
     CarAddPhoneContract.View view;
@@ -42,15 +52,17 @@
 
     @Override
     public void addCarLessee(String phone, CarAuthenticationModel model) {
-        // A null or empty phone is rejected before the format check runs. Either way the user sees
-        // a prompt, and no request or loading indicator starts.
-        if (StringUtils.isEmptyOrNull(phone) || !RegexUtils.isMobileSimple(phone)) {
+        String plainPhone = toPlainPhone(phone);
+        // A phone that is null, empty or made only of separators is rejected before this format
+        // check runs. Either way the user sees a prompt, and no request or loading indicator
+        // starts.
+        if (StringUtils.isEmptyOrNull(plainPhone) || !RegexUtils.isMobileSimple(plainPhone)) {
             view.showMsg("请输入正确的手机号");
         } else {
             view.showLoading();
-            // The phone is written into the caller's model, so the caller's object is changed
-            // before it is serialized to a JSON body.
-            model.setLesseeTelephone(phone);
+            // The plain phone is written into the caller's model, so the caller's object is
+            // changed before it is serialized to a JSON body.
+            model.setLesseeTelephone(plainPhone);
             RequestBody convertToRequestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
             biz.addCarLessee(convertToRequestBody, new BaseBiz.Callback<Object>() {
                 @Override
@@ -71,4 +83,17 @@
         }
 
     }
+
+    /**
+     * Strips separators and a leading +86 or 0086 from a phone number. Any other character is
+     * kept, so that text which is not a phone number still fails the format check.
+     */
+    private static String toPlainPhone(String phone) {
+        // A number that already passes the check is submitted exactly as it was entered.
+        if (StringUtils.isEmptyOrNull(phone) || RegexUtils.isMobileSimple(phone)) {
+            return phone;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
 }
